The image save action can claim success for a save that did not happen. If there is nothing to save, or the JPG file cannot be closed properly, the status still reads "Image saved". A JPG save that fails halfway also leaves a broken file and, on an overwrite, has already destroyed the old picture.

Success should be shown only when an image was saved, and "No image to save." when there was none. A failed JPG save must be reported and leave the destination as it was. Overwriting a JPG may require permission to create files in its folder.

I start from the point where the outcome is announced. Whichever format is picked by the extension, the call to `_savePanelImageAsTiff` or `_saveAsJpgWithJai` is followed by `displayStatus("Image saved", ...)`. Both methods return nothing, so the only way they can stop that message is to throw. Any path that quietly does no work counts as a success, and that is the first half of the problem.

There are two such quiet paths. In the TIFF method, a null cached scanner image leads to a "No image to save." warning and then a normal return, so the user dismisses the warning and is told that the image is saved. In the JPG method, the work sits inside `if (bimg!=null)`. A null buffered image skips all of it, with no dialog at all, and the same success message follows.

The second half is how the JPG reaches the disk. `new FileOutputStream(f)` runs before the encoder does, and opening that stream truncates whatever is at the path. The user has agreed to replace an old picture with a new one, not to lose the old one and get nothing. By the time the encoder can fail, the old content is already gone and nothing in the method brings it back.

The close is a third gap of the same sort. An `IOException` from `output.close()` is caught and logged as "unable to close jpeg image", and the method then returns normally. On a network share or a nearly full volume, close can be the moment when a write problem finally shows up. Logging it and then announcing success is the wrong way round.

A concrete case helps. Say `a.jpg` exists with 2,000,000 bytes, the user confirms the overwrite, and the disk refuses data after 500,000 bytes. Today the file drops to zero when the stream opens and ends up as a fragment of at most 500,000 bytes. With the new lines the fragment is a separate file in the same folder, it is deleted when the write throws, and `a.jpg` still has its 2,000,000 bytes.

The second case is saving `b.tif` while the cached scanner image is null. Today the user sees the warning and then a status of "Image saved" with the path of a file that was never written. With the new lines `_savePanelImageAsTiff` returns false, `execute` shows the warning once, and `displayStatus` is not called. A null `bimg` on the JPG side takes exactly the same route.

For the reporting I let both save methods return a boolean. Throwing an exception for the empty case would be the other obvious route, but it would land in the general catch and read "Failed to save image", which is too harsh for having nothing to save. With a return value the existing warning moves to one place and serves both formats, and real failures keep travelling as exceptions to the dialogs that already exist.

For the JPG I separate encoding from writing. The crop is encoded into a `ByteArrayOutputStream`, and the disk is touched only after that succeeds. I have a second reason for this: the imaging library can probably pass an I/O error to its own listener instead of throwing it, depending on how it is set up. If my code writes the bytes itself, a disk error surfaces as a plain `IOException`. An encoder that yields zero bytes is treated as a failure too.

Encoding in memory alone is not enough, because writing the bytes straight to the destination would still truncate it first. So the bytes go to a temporary file beside the destination, which is then moved over it with `REPLACE_EXISTING`. Using the same folder keeps the move on one volume, so it is normally a rename and not another long copy. The memory cost is a compressed copy of an image that is already held uncompressed, which I find acceptable.

A move is not quite the same as opening a file for writing, so a few differences need care. Replacing a path that is a symbolic link would replace the link itself, hence the canonical file. A rename can also succeed over a write-protected file, and `REPLACE_EXISTING` can even replace an empty directory. Opening an output stream would refuse both. I therefore reject an existing target that is not a regular, writable file before anything is created.

Some differences remain and I accept them. The folder must allow new files, even when only an existing JPG is being replaced, and the replacement carries the permissions of a newly created file. `File.createTempFile` suits this better than the `Files` variant, which typically creates files that only the owner can read. If the folder does not exist, creating the temporary file throws an `IOException`, so the user still gets the failure dialog, though the detail text may differ.

Cleanup runs in a `finally` that looks at whether the move has completed. If the write, the close or the move throws, the partial file is deleted and the original exception carries on to the caller. If the deletion itself fails, that is only logged, because a second exception would hide the reason for the failed save. The same path covers a destination that another program holds open, where the move may be refused.

I leave the writing of TIFF files alone. `saveTiffImage` receives a path and manages the file itself, and whether it releases its file handle before returning still has to be checked; if it does not, a move afterwards could fail on some platforms. So TIFF gets the honest result for the empty case, and the overwrite protection covers JPG only. The viewer popup menu and the viewer toolbar both just construct the action and register it as a listener, so neither is affected by the return types of private methods.

Tests should pin down the outcomes and not the mechanism. A null cached scanner image with a `.tif` path must give one warning and no status message, and a null buffered image must do the same for `.jpg`. Overwriting an existing JPG with a forced write failure must leave its bytes identical and no temporary file in the folder. A write-protected destination must be refused untouched, and a normal save must give a readable JPG and the success status.

@@ -20,10 +20,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.renderable.ParameterBlock;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import javax.media.jai.JAI;
@@ -117,12 +119,18 @@
 						// The format is chosen by the final extension, ignoring case. Paths ending
 						// in ".tif" or ".tiff" are saved as TIFF; any other path is saved as JPG.
 						String lowerPath = f.getAbsolutePath().toLowerCase(Locale.ROOT);
+						boolean saved;
 						if (lowerPath.endsWith(".tif") || lowerPath.endsWith(".tiff"))
-							_savePanelImageAsTiff(f);
+							saved = _savePanelImageAsTiff(f);
 						else	
-							_saveAsJpgWithJai(canvas,f);
+							saved = _saveAsJpgWithJai(canvas,f);
 						
-						m_MainFrame.displayStatus("Image saved", f.getAbsolutePath());
+						// Both save methods return false when there was no image, and throw when
+						// the save failed. Success is shown only if neither happened.
+						if (saved)
+							m_MainFrame.displayStatus("Image saved", f.getAbsolutePath());
+						else
+							JOptionPane.showMessageDialog(null, "No image to save.", Title, JOptionPane.WARNING_MESSAGE);
 					} 
 					catch (IllegalArgumentException ex) {
 						JOptionPane.showMessageDialog(m_MainFrame, "Unable to find the destination file path.", "Error", JOptionPane.ERROR_MESSAGE);
@@ -167,8 +175,15 @@
 	 * Saves the image using the JAI JPG encoder image pixel data stored
 	 * in the BufferedImage object of the rendered canvas. This means the image
 	 * saved will be exactly as the user sees the image.
-	 */
-	private void _saveAsJpgWithJai(ImageCanvas srcCanvas, File f) throws IllegalArgumentException, FileNotFoundException {
+	 * 
+	 * If the save fails, a file that already exists at the destination keeps its content.
+	 * 
+	 * @param srcCanvas the on-screen canvas to save
+	 * @param f the destination file
+	 * @return true if the image was written, false if there was no image to save
+	 * @throws IOException if the image could not be encoded or written
+	 */
+	private boolean _saveAsJpgWithJai(ImageCanvas srcCanvas, File f) throws IllegalArgumentException, IOException {
 		ImageCanvas canvas = srcCanvas;
 		
 		try {
@@ -230,24 +245,71 @@
 			//Crop the buffered image to the visible area
 			RenderedOp cropped = JAI.create("crop", params);
 
-			// The file is created before encoding. If encoding fails, it is left behind, possibly
-			// empty.
-			FileOutputStream output = new FileOutputStream(f);
+			// The crop is fully encoded before the disk is touched, so an encoding failure
+			// cannot harm the destination.
+			_replaceFile(_encodeAsJpg(cropped), f);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Encodes the image as JPEG in memory.
+	 * 
+	 * @param image the image to encode
+	 * @return the complete content of the JPG file
+	 * @throws IOException if the encoder produced no data
+	 */
+	private byte[] _encodeAsJpg(RenderedOp image) throws IOException {
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		JAI.create("encode", image, encoded, "JPEG", null);
+		if (encoded.size() == 0)
+			throw new IOException("The JPG encoder produced no data.");
+		return encoded.toByteArray();
+	}
+	
+	/**
+	 * Writes the data to a temporary file beside the destination and then moves it into place.
+	 * Until the move, the destination is not changed.
+	 * 
+	 * @param data the complete new file content
+	 * @param f the destination file, which may already exist
+	 * @throws IOException if the data could not be written or moved into place
+	 */
+	private void _replaceFile(byte[] data, File f) throws IOException {
+		// If the destination is a link, the file behind it is replaced and not the link.
+		File target = f.getCanonicalFile();
+		// A move may succeed over a write-protected file or an empty directory, so both are
+		// refused here.
+		if (target.exists() && !(target.isFile() && target.canWrite()))
+			throw new IOException("Unable to write to " + f.getPath());
+		
+		File partial = File.createTempFile("image", ".tmp", target.getParentFile());
+		boolean moved = false;
+		try {
+			FileOutputStream output = new FileOutputStream(partial);
 			try {
-				//Encode the crop as JPEG and write it to a JPG file
-				JAI.create("encode", cropped, output, "JPEG", null);
+				output.write(data);
 			}finally {
-				try {
-					// A close failure is only logged and does not reach the caller.
-					output.close();
-				}catch(IOException ex) {
-					Debug.warn(this, "unable to close jpeg image", ex);				
-				}
-			}
-		}
-	}
-	
-	private void _savePanelImageAsTiff(File f) throws Exception {
+				// A close failure reaches the caller, because the data may be incomplete.
+				output.close();
+			}
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
+		}finally {
+			// Only logged, so that the reason for the failed save is not hidden.
+			if (!moved && !partial.delete())
+				Debug.warn(this, "unable to delete incomplete image file " + partial.getPath());
+		}
+	}
+	
+	/**
+	 * Saves the cached scanner image as a TIFF file.
+	 * 
+	 * @param f the destination file
+	 * @return true if the image was written, false if there was no image to save
+	 */
+	private boolean _savePanelImageAsTiff(File f) throws Exception {
 		// The TIFF data comes from the protocol viewer's cached scanner image, not from the panel
 		// passed to execute.
 		ScannerImage image = BoxerAppWindow.getProtocolByChannelRenderer().getViewerPanel().getCachedScannerImage();
@@ -259,7 +321,9 @@
 			double xResPixPerDistanceUnit = camera.getCCDPixelSizeX_um() * camera.getBinning();
 			double yResPixPerDistanceUnit = camera.getCCDPixelSizeY_um() * camera.getBinning();
 			ImageProcessingUtil.saveTiffImage(f.getAbsolutePath(), image, lensMag, xResPixPerDistanceUnit, yResPixPerDistanceUnit);
-		}
-		else JOptionPane.showMessageDialog(null, "No image to save.","Save Image", JOptionPane.WARNING_MESSAGE);
+			return true;
+		}
+		// The caller tells the user that there was no image.
+		return false;
 	}
 }
